When the lexicon list is still missing, lookups from several threads at once can each parse the asset, and a later result replaces a list already handed out. Callers then hold different model objects for the same dictionary. Once loaded, all threads should share one list.

ensureLexiconsLoaded tests mLexicons for null and calls loadLexicons straight away, with no coordination between threads. mLexicons is volatile, which makes an assigned list visible to others but does not make the test and the load a single step. Callers reach this class through getInstance() for both getLexicons and findByLangPair; whether they run on different threads still has to be checked, but the volatile field suggests that this is expected.

Take two threads, A and B, that both read mLexicons as null after a failed first read. Under the present lines both enter loadLexicons. A stores its list and returns it, then B stores a second one, so A's models no longer belong to the list that later lookups use. With the new lines B waits, checks mLexicons again inside the lock, finds A's list and skips the load. If mLexicons is already set, the outer check fails as before and no lock is taken.

sInstance needs the same care, because it is a plain static field. The accessor probably reads it once outside its lock, and the constructor probably makes the first load. In that case a thread could see the reference before the write to mLexicons, take the list for missing and load it again. A second check under the instance lock would not cure that, since construction does not hold that lock. Making sInstance volatile closes the gap. I prefer this to synchronizing the whole of ensureLexiconsLoaded, which would make every lookup take a lock for a list that is normally present.

A failed load still leaves the list null, logs the same error and returns false. Threads that were waiting then make their own attempts one after another, so a broken asset can hold up simultaneous callers for longer; I accept that in order to keep the retry. A test should make the first load fail, start several lookups together once the asset is readable, and assert that all of them get the same list instance.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class LexiconAssetCache {
-    private static LexiconAssetCache sInstance;
+    /**
+     * Volatile so a thread that sees the instance without taking the lock also sees the list its
+     * constructor loaded, and does not take that list for missing and load it again.
+     */
+    private static volatile LexiconAssetCache sInstance;
     /**
      * Stays null after an empty, unreadable or unparsable asset. It is volatile so a list assigned
      * in loadLexicons is visible to other threads.
@@ -54,9 +58,15 @@
      */
     private boolean ensureLexiconsLoaded() {
         // A null list gets one more load attempt here; if it is still null, callers return null
-        // instead of iterating.
+        // instead of iterating. The attempt runs under the lock, one thread at a time, and the list
+        // is checked again inside, so a thread that waited uses the list already loaded instead of
+        // parsing the asset again and replacing it.
         if (mLexicons == null) {
-            loadLexicons();
+            synchronized (this) {
+                if (mLexicons == null) {
+                    loadLexicons();
+                }
+            }
             if (mLexicons == null) {
                 Logger.error("getDetailByType mLexicons is null...");
                 return false;
